When an oversized feature CSV is truncated, the beginning of an unknown key can be mistaken for a known one, so a feature the CSV never names turns on. Truncation must never enable such a feature, while keys that end before the limit still count.

Input longer than MAX_LENGTH, which is 1024, is cut by a plain substring and then split on commas. The comment there says a key straddling the cut is shortened and then dropped as unknown. That only holds if the shortened text matches no known key. If the cut falls right after a known name that begins a longer unknown one, the remainder looks genuine. Features are probably off by default, so the result is a switch nobody turned on, and any caller that re-serializes the parsed keys probably makes it permanent.

Take 1008 commas followed by instruments.feesPerSide. The name instruments.fees has 16 characters, so the present substring ends exactly after it and the split yields instruments.fees. With the new logic, the text from the cut to the next comma is PerSide, which is not blank, so the cut moves back to the last comma, at index 1007. Only commas remain and no key comes out.

Always stepping back to the previous comma would be simpler, but it would lose a key that is complete at the limit. With 1008 commas, instruments.fees, two spaces and a further comma, the key is whole and is accepted today. I therefore look at what follows the limit: if it is blank up to the next comma or the end, the cut stays at 1024 and the key survives. Extending the cut to finish the straddling key is the other option, but that would let kept text exceed the documented bound.

If there is no comma before the limit, lastIndexOf returns -1, so I clamp the cut to 0 and parse an empty string. A known key that is itself split by the limit is still dropped, and input of up to 1024 characters is used unchanged. Tests should pin the false match, the key ending exactly at the limit before a comma, trailing blanks across the limit, and one long token without commas. Both comments about truncation need to state the new rule.

@@ -27,7 +27,8 @@
         "instruments.profiles", "instruments.fees"));
 
     /**
-     * Bound on the CSV: longer input is truncated before parsing, and at most
+     * Bound on the CSV: longer input is truncated before parsing, a key that
+     * continues past the bound is dropped whole, and at most
      * {@link #MAX_ITEMS} valid keys are kept.
      */
     public static final int MAX_LENGTH = 1024;
@@ -72,9 +73,16 @@
         if (raw == null) {
             return keys;
         }
-        // Input is cut at MAX_LENGTH characters before splitting, so a key straddling the cut is
-        // shortened and then dropped as unknown.
-        String csv = raw.length() > MAX_LENGTH ? raw.substring(0, MAX_LENGTH) : raw;
+        // Input is cut at MAX_LENGTH characters before splitting. A key straddling the cut is
+        // dropped whole, so its first part is never taken for a different, known key.
+        String csv = raw;
+        if (raw.length() > MAX_LENGTH) {
+            int end = raw.indexOf(',', MAX_LENGTH);
+            String rest = raw.substring(MAX_LENGTH, end < 0 ? raw.length() : end);
+            // With only blanks left before the next comma, the last key is complete and stays.
+            int cut = rest.trim().isEmpty() ? MAX_LENGTH : raw.lastIndexOf(',', MAX_LENGTH - 1);
+            csv = raw.substring(0, Math.max(cut, 0));
+        }
         // Blank tokens from ",," or a trailing comma trim to "" and are dropped like any unknown
         // key.
         for (String token : new ArrayList<String>(Arrays.asList(csv.split(",")))) {
